The arrow tint logic in the heating card's binding picks its branch by OR-ing scratch bits (0x100, 0x200, 0x80, 0x40) into the local copy of the dirty flags. Most of those bits are never read, which makes the on/off and night-mode choice hard to follow. The choice should read directly from the device state, and the result must not change.

Today `executeBindings` reads `isDeviceOn` when a flag matching 0x25 is dirty. It then re-tests that same 0x25 condition inside its own block and ORs 0x200 or 0x100 into `MDirtyFlags`, depending on the state. The night-mode block only runs if 0x100 is set. Inside it, 0x100 is tested a second time and the code ORs in 0x80 or 0x40. Nothing later reads 0x200, 0x80 or 0x40. The only bit that does any work is 0x100, and all it means is "0x25 was dirty and the device is off". The nested duplicate checks and dead bits look like real dirty-flag state. They sit right next to the real flags, so a reader has to prove they are local before trusting the masks.

I want the default-tint block to state its own condition: `(MDirtyFlags & 0x25L) != 0 && !isDeviceOnV`. I keep the 0x25 half on purpose. Without it, a pass that only updates the name (0x2) would leave `isDeviceOnV` false and compute a tint that nothing applies. That costs little, but it still reads the night-mode flag and looks up a colour for no reason. I considered folding the whole tint into one ternary inside the 0x25 block. That would also mean rewriting the green override and moving the night-mode read. The narrower change drops the scaffolding and leaves the on-state override and `setTintCompat` as they are.

Edge cases: with a null device, `isDeviceOnV` stays false, so it still counts as off. I move the comment that said so to where the state is read. The night-mode flag is still read during the pass and only for an off device, as before. The green override and the final `setTintCompat` both still run under 0x25, so they are unaffected.

Two examples. First, an id 13 change on an on device leaves only 0x4. Before, 0x200 is set, the 0x100 block is skipped, and the arrow turns green_success. After, the new condition is false, so the block is skipped and the arrow is still green. Second, `invalidateAll` (0x20) on an off device in night mode. Before, 0x100 and then 0x80 are set and the tint is white_text. After, the condition holds and the tint is white_text again. A test should bind an on and an off device in both night modes and check the applied tint. It should also check that an id 12 change alone does not retint the arrow.

@@ -208,31 +208,14 @@
                 if (MDevice != null) {
                     isDeviceOnV = MDevice.isDeviceOn();
                 }
-                if ((MDirtyFlags & 0x25L) != 0) {
-                    // Bits 0x200 (on) and 0x100 (off) exist only in the local copy and pick the
-                    // tint branch below; a null device counts as off.
-                    if (isDeviceOnV) {
-                        MDirtyFlags|=0x200L;
-                    }
-                    else {
-                        MDirtyFlags|=0x100L;
-                    }
-                }
-            }
-        }
-        // the default tint follows the app's night mode
-        if ((MDirtyFlags & 0x100L) != 0){
+                // A null device leaves isDeviceOnV false, so it counts as off.
+            }
+        }
+        // the default tint follows the app's night mode and applies only to an off device
+        if ((MDirtyFlags & 0x25L) != 0 && !isDeviceOnV) {
             // The flag is read during this pass, so the tint reflects the night mode in force at
             // bind time.
             boolean NightModeEnabled = MyUtils.getInstance().isAppNightMode;
-            if ((MDirtyFlags & 0x100L) != 0) {
-                if (NightModeEnabled) {
-                    MDirtyFlags |=  0x080;
-                }
-                else {
-                    MDirtyFlags |= 0x40;
-                }
-            }
             // Off-state tint is white text in night mode and black otherwise; colorPrimary stays 0
             // until a branch sets it.
             colorPrimary = ViewDataBinding.getColorFromResource(arrowIcon, NightModeEnabled ? R.color.white_text : R.color.black_text);
